DatosPersonalesRequest treats blank text as real personal data. A field that is empty or holds only whitespace is stored and sent as if the user had supplied it, and the same happens when such text is decoded, although the class already has a way to say "not given": null.

Blank input in any of the six fields should count as not given, both on instances built in code and on decoded ones. Reading such a field then gives null, and serialization treats it like any other null. Text with visible content must stay exactly as it was supplied, including surrounding spaces.

The class has one notion of absence, and it is null. The serializer skips a null field unless output.z(descriptor2) is true, and the mask constructor stores null for every element whose bit is not set. Blank text falls outside that notion. The public constructor copies each argument straight into its field, so an empty string is as much a value as a real surname, and everything downstream believes it.

This matters because of what the object is for. It is the body of updatePersonalData, and an instance is built in app code shortly before that, probably from what a person typed into a form. A text input that nobody touched commonly yields an empty string rather than null. With the present code such a field passes the non-null test in serialize and goes out as an update to the empty string, when the likelier meaning is that there is nothing to say about it.

Take firstName "Ana", lastName "", nationalId "12345678", nationalIdPrefix "V", phone made of three spaces, and birthDate null, with output.z(descriptor2) false. Today the object holds the empty lastName and the three-space phone, and serialize writes five elements, leaving out only birthDate. With blank counted as missing, lastName and phone are null as soon as the object exists, and three elements are written: firstName, nationalId and nationalIdPrefix. If output.z(descriptor2) is true, all six are written in both cases, but the two blank ones go out as null instead of as blank text.

The decoding side has the same gap. Suppose only element 0 arrives with "Ana" and element 4 with a single space. The mask is 1 plus 16, so 17. The mask constructor sees bit 16 set and stores the space in phone as it came. I want phone to be null there, while firstName stays "Ana" and the other four stay null because their bits are clear. Otherwise the same data gives one object when built by hand and another when read back.

The first place I consider for the rule is serialize, by testing for blank text where it now tests for null. That would clean the output but leave the object telling a different story: the field would still read as an empty string, and two requests that serialize identically would not be equal. It would also have to decide separately what to write when output.z(descriptor2) is true. Applying the rule when the fields are set avoids all that, because serialize then sees an ordinary null and its conditions can stay as they are.

Asking the calling code to clean its strings is the other option. It would work for one caller, but it leaves the rule outside the type that defines what null means here, and it does nothing for decoded input. Throwing on blank text is wrong too: all six values are optional, so a blank one is a normal outcome of a form and no reason to fail the whole request.

So the public constructor passes each argument through a small private helper, blankToNull, which returns null for null, for the empty string and for text made only of whitespace, and otherwise returns the very string it was given. The fields are final, so once the constructor has run no blank text can appear in an instance later.

For the mask constructor I have a choice between calling the helper in each of its six branches and delegating to the public constructor. I prefer to delegate. Each argument becomes either null, when its bit is clear, or the decoded value, and the public constructor applies the blank rule to whatever is passed on. That leaves exactly one place that assigns fields, so the two ways of creating an instance cannot drift apart. The mask meaning is unchanged: bits 1 to 32 still map to elements 0 to 5, and a mask of 5 still keeps firstName and nationalId.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space, which easily comes along with pasted text, would survive it. String.isBlank is a newer method that I would rather not depend on without checking which runtime versions the app supports, and it does not count the no-break space as whitespace either. A short loop using Character.isWhitespace and Character.isSpaceChar covers both groups and works on any version. The loop returns the value at the first character that is neither, so normal input costs almost nothing. For an empty string it never runs, and the result is null.

I deliberately do not trim. A phone of " 555 " has content, so it is kept with its spaces, just as today. Trimming would alter values that callers legitimately pass, and it is a separate decision from what counts as missing. It also keeps the promise simple: a string is either kept untouched or treated as not given.

There is one consequence to be open about. Code that passes an empty string on purpose, in the hope of clearing a stored value, can no longer express that through this class. I see nothing in the class that suggests such a meaning, and null already stands for absence, but whether the service gives an empty string a special role still has to be checked before this ships. The element names, their order and their types are not affected, and a null or omitted element is something the serializer can already produce.

An instance in which all six values are blank ends up with six nulls, the same as one built from six nulls. With output.z(descriptor2) false, that serializes to a structure with no elements. Such an object is already possible today, so it is no new kind of body, and whether to send an update with nothing in it remains the caller's decision.

Several comments describe the handling of absent values and need to follow. The opening description says that a missing element and one decoded as null yield the same value, and blank text now belongs in that statement. The remark that the mask only decides which locals are kept is no longer the full story, since a kept local can still end up null. In deserialize the locals go on holding exactly what was decoded; the conversion happens when the object is built, and I want the comments there to say so. The same goes for serialize, where it helps to know why no blank check is needed.

A test should pin down both ways in. Through the public constructor, null, "", three spaces, a tab and a lone no-break space should each give null in every one of the six fields, while "Ana" and " 555 " come back unchanged. Through decoding, the case with mask 17 above should give null for phone and "Ana" for firstName. A serialization test with output.z(descriptor2) false should show that blank fields are left out and the rest written under their present names, and an instance built with "" should equal one built with null in the same position.

@@ -1,9 +1,10 @@
 /*
  * Carries six optional personal-data strings and converts them to and from kotlinx.serialization
- * form. Code builds instances with the public constructor. $serializer.deserialize collects
- * whichever elements arrive into locals and a bit mask, then calls the mask constructor, which
- * leaves absent ones null. serialize writes a null field only when output.z(descriptor2) is true,
- * so an element missing on input and one decoded as null yield the same value.
+ * form. Code builds instances with the public constructor, which stores blank text as null.
+ * $serializer.deserialize collects whichever elements arrive into locals and a bit mask, then calls
+ * the mask constructor, which nulls absent ones and hands the rest to the public constructor.
+ * serialize writes a null field only when output.z(descriptor2) is true, so an element missing on
+ * input, one decoded as null and one decoded as blank text all yield the same value.
  */
 package com.garrebex.pasajero.data;
 
@@ -29,7 +30,9 @@
 
 /**
  * Every field is nullable and none has a non-null default, so an input with no elements decodes to
- * an instance with all six fields null.
+ * an instance with all six fields null. A field never holds blank text: an empty string, or one
+ * made only of whitespace, is kept as null. Any other text is kept exactly as given, including
+ * spaces around it.
  */
 @Serializable
 public final class DatosPersonalesRequest {
@@ -51,14 +54,38 @@
      * The parameter order differs from the field declaration order: birthDate comes last here but
      * is declared first; the descriptor, equals, hashCode and toString all follow the parameter
      * order.
+     *
+     * <p>A blank argument counts as not given and is stored as null, so the fields and everything
+     * derived from them, including the serialized form, treat it like a missing one.
      */
     public DatosPersonalesRequest(String firstName, String lastName, String nationalId, String nationalIdPrefix, String phone, String birthDate) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.nationalId = nationalId;
-        this.nationalIdPrefix = nationalIdPrefix;
-        this.phone = phone;
-        this.birthDate = birthDate;
+        // The only place that assigns the fields; the mask constructor comes through here too, so
+        // built and decoded instances follow the same rule for blank text.
+        this.firstName = blankToNull(firstName);
+        this.lastName = blankToNull(lastName);
+        this.nationalId = blankToNull(nationalId);
+        this.nationalIdPrefix = blankToNull(nationalIdPrefix);
+        this.phone = blankToNull(phone);
+        this.birthDate = blankToNull(birthDate);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and otherwise {@code value} itself,
+     * untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which pasted text can contain;
+            // isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,37 +132,15 @@
      */
     public DatosPersonalesRequest(int seenFields, String firstName, String lastName, String nationalId, String nationalIdPrefix, String phone, String birthDate) {
         // No element is required, so there is no mask check; bits 1 to 32 map to elements 0 to 5,
-        // e.g. a mask of 5 keeps firstName and nationalId and nulls the other four.
-        if ((seenFields & 1) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seenFields & 2) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.nationalId = null;
-        } else {
-            this.nationalId = nationalId;
-        }
-        if ((seenFields & 8) == 0) {
-            this.nationalIdPrefix = null;
-        } else {
-            this.nationalIdPrefix = nationalIdPrefix;
-        }
-        if ((seenFields & 16) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seenFields & 32) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = birthDate;
-        }
+        // e.g. a mask of 5 keeps firstName and nationalId and nulls the other four. The kept ones
+        // go through the public constructor, so blank text that was decoded becomes null as well.
+        this(
+                (seenFields & 1) == 0 ? null : firstName,
+                (seenFields & 2) == 0 ? null : lastName,
+                (seenFields & 4) == 0 ? null : nationalId,
+                (seenFields & 8) == 0 ? null : nationalIdPrefix,
+                (seenFields & 16) == 0 ? null : phone,
+                (seenFields & 32) == 0 ? null : birthDate);
     }
 
     public static final class Companion {
@@ -186,7 +191,8 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             // Locals start null, which is also what the mask constructor stores for absent
-            // elements, so a missing element and a decoded null end up the same.
+            // elements, so a missing element and a decoded null end up the same. Blank text stays
+            // in its local as decoded and sets its bit; it becomes null when the result is built.
             int seenFields = 0;
             String firstName = null;
             String lastName = null;
@@ -231,8 +237,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the result is built; the mask only decides which
-            // locals the constructor keeps.
+            // The structure is closed before the result is built; the mask decides which locals
+            // the constructor keeps, and a kept local that is blank is still stored as null.
             composite.endStructure(descriptor2);
             return new DatosPersonalesRequest(seenFields, firstName, lastName, nationalId, nationalIdPrefix, phone, birthDate);
         }
@@ -245,7 +251,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Each field is written when it is non-null or when output.z(descriptor2) is true; a
             // null field can therefore be left out of the output and comes back as null on
-            // reading.
+            // reading. No check for blank text is needed here, because the constructor has already
+            // turned it into null.
             if (output.z(descriptor2) || value.firstName != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.firstName);
             }
